When a refresh or prepend in ChannelViewOrdersDataSource asks for a page beyond the end of the list, because the list got shorter, it always falls back to page 1. Someone reading near the end is thrown back to the top, even though the reply says how many pages remain.

Let the code that builds the source choose to land on the last remaining page instead. If that page has gone too by the time it is fetched, page 1 should still be used. Existing callers must keep today's behaviour without changes, and appending past the end must still simply end paging.

The interesting moment in this load is the check on the reply, where response.data.data.page is greater than response.data.data.pages. That means the requested page lies past the end of the list. An append gets its own branch there and leaves early. Everything else, so a refresh or a prepend, asks the server again with page = 1 and sets finalPage to 1, and the comment beside it says the keys are then computed from page 1.

Page 1 is a safe choice but a blunt one. getRefreshKey returns the previous key of the closest page plus one, so a refresh normally tries to come back to where the reader was. If the list has shrunk meanwhile, that page may not exist any more, and the reader goes from deep in the list to its very top. The reply that reveals the problem also carries the page count, which is enough to do better, yet the present lines use it only in the comparison.

I don't want to swap one fixed behaviour for another. ChannelViewOrdersViewModel builds this source with a repo, a username and a status, and that call must keep compiling and keep getting page 1. So the choice becomes a fourth constructor parameter with a default. For its type I prefer a small enum nested in the class to a Boolean: a bare true at the end of a positional call says nothing, while PastEndFallback.LAST_PAGE explains itself. The parameter sits last, so the three existing arguments keep their places.

The awkward part is that the list can shrink again between the first reply and the second request. If I ask for the last page and that one is past the end as well, I still want page 1 as a safety net. So there is a short ordered series of pages to try: the reported last page and then 1 for the new choice, and only 1 for the default. A private function, fallbackPages, turns a page count into that series, which keeps the policy in one spot and the loading code ignorant of it.

With an ordered series, the existing if naturally becomes a while that runs as long as the reply is past the end and there is still a page to try. The request inside the block stays where it is and takes finalPage as its page, with finalPage drawn from the iterator just before the call. The other route would be to nest a second check and another copy of the request inside the block. That would repeat a call that is already written out twice in this function, so I prefer the loop.

The loop must not run away. The series is worked out once, from the first reply, and holds at most two entries, so a refresh or prepend makes at most two requests beyond the first. Recomputing the last page from every reply would follow a shrinking list more closely, but it could also take many steps down while the list keeps changing. One attempt at the end and then the top is enough.

Take a refresh for page 7 where the reply says page 7 of 4. Today the condition 7 > 4 holds, the second request asks for page 1, and finalPage is 1. With the default the series is just 1, so the same request is made and finalPage is again 1. With LAST_PAGE the series is 4 then 1, so the next request is for page 4. If its reply says page 4 of 4, the comparison is false, the loop stops, and finalPage is 4. If its reply says page 4 of 3 instead, the loop goes round once more and asks for page 1.

An empty list needs care. If page 1 is requested and the reply says page 1 of 0, the present code asks for page 1 a second time and carries on with whatever comes back. I keep that for both choices: fallbackPages adds the last page only when the count is greater than 1, so a count of 0 or 1 gives the single entry 1. Page 0 is therefore never requested, and page 1 is never queued twice. When the series runs out, the loop ends even if the reply is still past the end, and the last reply is used, just as today.

Appends need no new behaviour. Their branch stays first inside the block, and the series always holds at least one page, so an append past the end still enters the loop on its first pass and leaves through that branch before any fallback request. Landing on an earlier page would be wrong there anyway, since it would put orders already shown at the end of the list a second time.

Some comments have to follow. The header says that loads other than appends fetch page 1, and the comment at the check says the same, so both would become false for the new choice. The remark about the keys moves up to the line that picks finalPage and now speaks of the fallback page rather than page 1, since finalPage can also be the reported last page.

A test should use a fake repo that records the requested pages and answers with chosen page numbers and counts. For a refresh at 7 with 4 pages I would pin requests 7 and 1 by default, 7 and 4 with LAST_PAGE, and 7, 4 and 1 when the second reply is past the end too. A count of 0 on a first load should give requests 1 and 1 under both choices, and an append past the end should make a single request and return an empty page. The fake probably also has to cope with the refresh flag and the store that load consults, which still has to be checked.

@@ -3,7 +3,9 @@
  * in the form the Paging library expects. A pending refresh reported by ChannelViewOrdersFragment
  * restarts paging at page 1. The order type is compared with the value held in ViewOrderStore, the
  * result goes to ChannelViewOrdersViewModel, and a changed type is stored. A reply whose page
- * number exceeds its page count ends an append and makes other loads fetch page 1.
+ * number exceeds its page count ends an append. Other loads then fetch page 1 or, if the source was
+ * built with PastEndFallback.LAST_PAGE, the last page the reply reports, with page 1 as the last
+ * resort.
  */
 package ralrira.data.remote.dataSources
 
@@ -21,8 +23,20 @@
 class ChannelViewOrdersDataSource(
     private val remoteRepo: RemoteRepo,
     private val username: String,
-    private val orderByType: Int
+    private val orderByType: Int,
+    // Where a refresh or prepend lands when its page no longer exists. Appends never use it.
+    private val pastEndFallback: PastEndFallback = PastEndFallback.FIRST_PAGE
 ) : PagingSource<Int, ViewOrder>() {
+
+    // Which page replaces one that lies past the end of the list.
+    enum class PastEndFallback {
+        // Start over from the top of the list.
+        FIRST_PAGE,
+
+        // Stay near the end: load the last page that the reply reports, and page 1 only if that
+        // page is gone as well.
+        LAST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewOrder> {
         return try {
@@ -53,8 +67,13 @@
 
             var finalPage = effectivePage
 
-            if (response.data.data.page > response.data.data.pages) {
-                // If an append asks past the last page, paging ends; otherwise fetch page 1 again
+            // Pages to try, in order, should the reply lie past the end. They are worked out once,
+            // from the first reply, so at most two further requests are made.
+            val remainingPages = fallbackPages(response.data.data.pages).iterator()
+
+            while (response.data.data.page > response.data.data.pages && remainingPages.hasNext()) {
+                // If an append asks past the last page, paging ends; otherwise fetch the next
+                // fallback page
                 if (params is LoadParams.Append) {
                     // Unlike the empty end page of the query-based source, this one keeps a
                     // previous key, e.g. effectivePage 6 gives prevKey 5.
@@ -64,15 +83,15 @@
                         nextKey = null
                     )
                 }
+                // Keys below are computed from the fallback page fetched last, not from the page
+                // first asked for.
+                finalPage = remainingPages.next()
                 response = remoteRepo.searchUsers(
                     url = "https://api.orders.example/api/v2_1/getuserviewsDetail",
                     request = request,
-                    page = 1,
+                    page = finalPage,
                     orderByType = orderByType
                 )
-                // Keys below are computed from page 1 after this fallback, not from the page first
-                // asked for.
-                finalPage = 1
             }
 
             val body = response.data.data
@@ -90,6 +109,17 @@
         }
     }
 
+    // Lists the pages to try, in order, in place of one past the end of a list of pageCount pages.
+    // Page 1 always comes last, and it is the only entry when the list has no later page.
+    private fun fallbackPages(pageCount: Int): List<Int> {
+        return when (pastEndFallback) {
+            PastEndFallback.FIRST_PAGE -> listOf(1)
+            PastEndFallback.LAST_PAGE -> {
+                if (pageCount > 1) listOf(pageCount, 1) else listOf(1)
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ViewOrder>): Int? {
         // Picks the page closest to the anchor and returns its prevKey plus one, or null when that
         // page is the first.
